HtmlNode.text does not follow the page. A node's own text is always written before the text of all its children, so a cell holding "Mon", a br element and "Tue" reads as "MonTue", and a remark after a nested element lands in front of it. Timetable cells mix text and elements this way, and the mangled result cannot be taken apart again. text should give the subtree in document order, with whitespace counted where it really stands, even where that drops a space seen today. Nodes whose own text all precedes their children must read as before, and children must still hold elements only.

The cause lies in how a node stores its content. appendOwn puts every piece of text into the single StringBuilder own, and add puts every child into kids. Nothing relates the two, so once a second piece of text arrives after a child, the node no longer knows that the child stood between them. flatten then does the only thing it can: it writes all of own, then each child followed by a space. The comment in flatten states this outright, so the behaviour is a known limit of the storage and cannot be cured in flatten alone.

The plainest example is a node that receives "Mon", then an empty br child, then "Tue". Under the present lines own is "MonTue" and the child contributes nothing but its trailing space, so the buffer is "MonTue " and text returns "MonTue". The boundary between the two words is gone, and no caller can restore it from the string. Under the new lines the child is recorded at position 3, flatten writes "Mon", then the empty child and its space, then "Tue", and text returns "Mon Tue".

A second example shows the reordering. Take "a", a child with text "b", then "c", then a child with text "d". Today own is "ac", the buffer becomes "acb d " and text is "acb d", which matches no reading of the source. With positions 1 and 2 recorded for the two children, the buffer becomes "ab cd " and text is "ab cd". The space after "b" is the one flatten already puts after every child, and I keep that rule as it is.

The missing fact is small: how much own text had arrived when each child was added. So I keep own and kids and add a parallel list, kidOffsets, into which add writes own.length. flatten walks the children with their index, writes the slice of own between the previous offset and this one, then the child and its space, and finally the rest of own after the last child. Offsets never decrease, because own only grows through appendOwn, so each slice has a valid range. Two children with no text between them share an offset, and the slice between them is empty.

I considered two other shapes. Text could become child nodes under some reserved tag, but then children and everything built on kids would start returning nodes that are not elements, and code that looks at tags or counts children would notice. A single list of mixed pieces, each either a text run or a child, would avoid that, but it needs a small type hierarchy, merging of adjacent runs, and still a separate list of elements for children to return. One Int per child carries the same information with less machinery, and flatten stays a short loop.

When all own text arrives before the first child, the result is exactly what it is today. Every offset then equals own.length, so the first slice is the whole buffer, and all later slices and the tail are empty. The sequence of appends is therefore the same as now, which covers the existing example of own "a" with children "b" and "c" giving "ab c". A node without children has no offsets at all, and the tail slice writes the whole of own.

There is one less obvious difference in spacing. Take "A:", a child with text "x", and then a newline before the closing tag. Today the newline is part of own and is written before the child, so the buffer is "A:\nx " and text is "A: x". In document order the newline follows the child and is trimmed away, so text is "A:x". That is the correct reading, since the source has no space there, but the old space came from whitespace in the wrong place and somebody may have leaned on it. I do not want to imitate it, so it has to be an announced part of the change.

The callers I know of in JwProfileParser and JwPortalParserKt use ancestor, hasClass and tag, and none of those depend on own or on the offsets. Some parsers probably also compare or split the value of text, and those places should be checked for labels that expect the old order or the accidental space. The scheme also relies on the HTML parser calling appendOwn and add in source order. That is probably so for a parser that reads from front to back, but if it holds text back until a tag closes, the offsets would be too small, so this needs checking as well. I state the requirement in the KDoc of add.

The two lists must stay the same length, because flatten indexes kidOffsets by the position in kids. add is where both grow, and I put the two calls next to each other. children hands out kids typed as a read-only List, so ordinary callers cannot upset the pairing, but a short comment there is worthwhile to say why it must stay that way. The comments that describe own text as always coming first become false, so the file header, the KDoc of flatten and the worked example in text have to describe the new order.

Tests should build nodes directly with appendOwn and add. They should pin "Mon", empty child, "Tue" as "Mon Tue", and the interleaved case as "ab cd". One case should keep "ab c" for text that precedes both children, and another should cover a node whose text comes only after its child. The trailing newline case belongs there too, expecting "A:x", so that the spacing change is deliberate and visible. A last check should confirm that children still returns only the added nodes, in the order they were added, when text stands between them.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed HTML tree in which each node keeps its tag, its attributes, its own text and its
- * ordered children. add() sets both links, and parent can only be assigned there. Queries walk the
- * tree either up through ancestor or down through the lazy pre-order descendants sequence. Text is
- * rebuilt by flattening on every read of text.
+ * ordered children. Own text is one buffer, and for every child the node records how much of that
+ * buffer came before it, so the source order of text and elements can be recovered. add() sets both
+ * links and records that position, and parent can only be assigned there. Queries walk the tree
+ * either up through ancestor or down through the lazy pre-order descendants sequence. Text is
+ * rebuilt in document order by flattening on every read of text.
  */
 package com.valririo.coursetable.parse
 
 /**
  * 紧凑的 HTML 节点树。
+ *
+ * 自身文本与子节点的先后顺序会被保留，text 按源码顺序还原。
  */
 class HtmlNode(val tag: String, val attrs: Map<String, String> = emptyMap()) {
     /** 父节点。 */
@@ -31,23 +35,41 @@
     private val kids = mutableListOf<HtmlNode>()
 
     /**
-     * 把本节点自身文本及各子树文本追加到 sb，每个子树后补一个空格。
+     * 与 kids 一一对应：每个子节点加入时 own 的长度，即它在自身文本中的位置。
+     */
+    private val kidOffsets = mutableListOf<Int>()
+
+    /**
+     * 按源码顺序把自身文本片段与各子树文本追加到 sb，每个子树后补一个空格。
      */
     private fun flatten(sb: StringBuilder) {
-        // A node's own text always comes before all of its children's text, whatever the source
-        // order was.
-        if (own.isNotEmpty()) sb.append(own)
-        for (k in kids) {
+        // Own text up to a child's offset was added before that child, so it is written first.
+        // Children with no text between them share an offset, and the slice between them is empty.
+        var from = 0
+        for ((i, k) in kids.withIndex()) {
+            val to = kidOffsets[i]
+            sb.append(own, from, to)
             k.flatten(sb)
             sb.append(' ')
+            from = to
         }
+        // The text after the last child, or all of the own text when there are no children.
+        sb.append(own, from, own.length)
     }
 
+    /**
+     * 追加子节点。源码中位于 child 之前的自身文本必须已经写入，否则 child 在 text 中会偏前。
+     */
     internal fun add(child: HtmlNode) {
         child.parent = this
+        // Recorded together with the child, so kids and kidOffsets always have the same length.
+        kidOffsets.add(own.length)
         kids.add(child)
     }
 
+    /**
+     * 追加自身文本，位置在目前已加入的所有子节点之后。
+     */
     internal fun appendOwn(value: String) {
         own.append(value)
     }
@@ -66,6 +88,10 @@
      */
     fun descendantsWithTag(tag: String): Sequence<HtmlNode> = descendants().filter { hasTag(tag, it) }
 
+    /**
+     * 按源码顺序排列的子元素，不含文本。
+     */
+    // Exposed read-only: kids must only grow through add(), in step with kidOffsets.
     val children: List<HtmlNode> get() = kids
 
     val classes: List<String>
@@ -78,11 +104,14 @@
 
     val id: String get() = attrs["id"] ?: ""
 
-    /** 整个子树的文本，空白折叠为单个空格并去除首尾空白。 */
+    /**
+     * 整个子树按源码顺序的文本，空白折叠为单个空格并去除首尾空白。
+     * 每个子元素之后都有一个空格，因此 "Mon"、br、"Tue" 读作 "Mon Tue"。
+     */
     val text: String get() {
         val sb = StringBuilder().apply(::flatten)
-        // For example, own "a" with children "b" and "c" flattens to "ab c ", and the trim gives
-        // "ab c". No space is inserted between own text and the first child.
+        // For example, "a", child "b", "c", child "d" flattens to "ab cd ", and the trim gives
+        // "ab cd". No space is inserted between own text and the child that follows it.
         return sb.toString().replace(WHITESPACE, " ").trim()
     }
 
